The consultation tests leave several paths unchecked. The detail-icon click is compared with the row click only by target screen, so an icon that opens the right screen with the wrong or missing request would pass. No row of the second tab is ever opened. The wrapped-XML parse checks only the first item, not the item count or order. The empty-department case checks only the toast, not that the list stays empty. These tests should cover each of these cases, so regressions in the list, detail and parsing code are caught.

The test class drives the consultation list and detail screens against the in-process server and parses one piece of wrapped XML. Every test runs through `open`, which stores the user name in the "data" preferences, builds a `ConsultListActivity` and returns its list view. The tests then use `TestServer.waitFor` until the server's rows arrive. The behaviour is good. What I want to improve is how much each test actually pins down.

The first gap is in `rowAndIconOpenDetail`. The icon click and the row click each produce an Intent, and the only comparison between them is `assertEquals(icon.getComponent(), next.getComponent())`. Only `next` is passed to `Robolectric.buildActivity(ConsultDetailActivity.class, next)`. The comment above the clicks says this openly: only the row's Intent is used to build the detail. Suppose the icon's listener starts the right activity but forgets the extras, or reads the wrong position. Its Intent still names `ConsultDetailActivity`, the component check passes, and the user who taps the icon sees an empty or foreign request. The test cannot notice.

The fix I prefer is to build the detail from both Intents and require the two texts to be equal. The lines checked for the row are "患者姓名: 孙丽", "床号: 21床" and so on. If the icon's detail matches the row's text exactly, it carries the same request without my listing every line again. Comparing the Intents' extras directly would tie the test to the extra keys the activity uses. Comparing what the screen shows is what matters and stays true if those keys change. Because the building and reading of the detail now happens twice, and once more in a new test, I move it into a small helper next to `text`. It builds the activity from an Intent and returns the text of `R.id.consult_detail`, using the same calls the test makes today. The comment about only the row's Intent becomes false, so I rewrite it.

The second gap is the second tab. `listsConsultsInTwoTabs` clicks `R.id.tab02` and checks that the list then has one row with "患者姓名: 冯梅". Nothing opens that row. The list activity must map a clicked position to a request in whichever tab is current. A likely mistake is to keep looking up the position in the first tab's data. Row 0 of the second tab sits at the position that holds 孙丽 in the first tab, so that mistake would open 孙丽's detail. A new test opens doc001's list, waits for the two rows, switches to the second tab and performs an item click on row 0. It then builds the detail from the started Intent and checks for "患者姓名: 冯梅" and "状态: 3". The status follows from what the list test already states: the second tab shows the one request with status 3. The detail's format is probably the same "状态: " prefix that the first tab's request shows as "状态: 1". I leave out a negative check that 孙丽 is absent, because the name check already tells the two apart.

The third gap is the parser. `wrappedItemsParse` feeds `<Root>\n<ITEMS><ITEM><PATINAME>孙丽</PATINAME></ITEM></ITEMS></Root>` and asserts only that item 0 is named 孙丽. Its javadoc states the rule: an element whose name begins with ITEM but wraps the items is not an item itself. If the handler opened a new item for `ITEMS`, that empty item would land first and the current check would catch it. If the handler instead appended the wrapper's item when the wrapper closed, after the real one, the list would hold two entries, 孙丽 and an empty one. `get(0)` would still be 孙丽 and the test would pass. So I add the assertion that the list has exactly one item.

With the current input, the present test only observes `getItems().get(0).patientName`, which is "孙丽". The sharpened test also requires `getItems().size()` to be 1. A correct handler gives 1. A handler that counted the wrapper gives 2 and now fails.

A single item cannot show whether items keep their document order, or whether one item's fields bleed into the next. I add a second parse test with two items inside one `ITEMS` wrapper, named 孙丽 and 吴刚, the same names the server data shows in the first tab. It expects a size of 2, item 0 named 孙丽 and item 1 named 吴刚. A handler that reused one item object, or overwrote the first name with the second, would give "吴刚" for item 0 and fail. I build the input by concatenating two string literals so the line stays within the file's width. I call `getBytes("UTF-8")` and pass `new ConsultHandler()` exactly as the existing parse test does.

The last gap is `noConsultsToasts`. It opens doc004's list and waits for the `no_consult_info` toast. The comment rightly says the wait is the check. But a screen that toasted and still filled the list with stale or placeholder rows would pass. `open` already returns the list view, so I keep it in a local and, once the toast has shown, assert that `getCount()` is 0. `ListView.getCount` returns 0 whether the adapter is empty or was never set, so the check does not depend on how the activity handles the empty result. I do not click the second tab there, because I cannot be sure how the screen behaves when switching tabs with no data. That is a separate question, not a sharpening of this test.

Every new call is one the file already makes in the same way: `shadowOf(a).getNextStartedActivity()`, `list.performItemClick`, `Robolectric.buildActivity` with an Intent, `findViewById` on the tab and the detail text, `XmlParser.parse` with a `ConsultHandler`, and `getItems()` with `get`. The only new ones are `size()` on the list of items, and the helper itself. No imports change, because `Intent`, `Activity`, `TextView` and `Robolectric` are already imported.

The class comment at the top says the class has one parse of wrapped XML. With two parse tests that is no longer true, so I adjust the wording. None of the existing assertions is dropped or loosened. The row's detail lines are still checked one by one as substrings, the component equality stays, and the toast wait stays as it is.

What the tests pin down afterwards is this. The icon shows the same request as the row. A second-tab row opens the second tab's request. A wrapper element never counts as an item and items keep their order. An empty department shows the toast and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the consultation list and detail screens against the in-process server,
- * plus one parse of wrapped XML. open signs in the user and returns the list of a freshly built
+ * plus parses of wrapped XML. open signs in the user and returns the list of a freshly built
  * ConsultListActivity. Each test then waits until the server's rows arrive.
  */
 package com.gq.jsph.mobile.doctor.ui.consult;
@@ -46,6 +46,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String detailText(Intent intent) {
+		Activity detail = Robolectric.buildActivity(ConsultDetailActivity.class, intent).setup().get();
+		return ((TextView) detail.findViewById(R.id.consult_detail)).getText().toString();
+	}
+
 	/** The department's requests in two tabs, status 1 and 3, each row with patient and apply time. */
 	@Test
 	public void listsConsultsInTwoTabs() throws Exception {
@@ -69,20 +74,37 @@
 		Activity a = (Activity) list.getContext();
 		TestServer.waitFor(() -> list.getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
-		// The icon and the row click must start the same screen; only the row's Intent is used to
-		// build the detail.
+		// The icon and the row click must start the same screen, and the detail built from either
+		// Intent must show the same request.
 		row.findViewById(R.id.consult_detail_icon).performClick();
 		Intent icon = shadowOf(a).getNextStartedActivity();
 		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(icon.getComponent(), next.getComponent());
-		Activity detail = Robolectric.buildActivity(ConsultDetailActivity.class, next).setup().get();
-		String shown = ((TextView) detail.findViewById(R.id.consult_detail)).getText().toString();
+		String shown = detailText(next);
 		// Only some lines are checked, each as a substring of the whole text, so the order of the
 		// lines is not tested.
 		for (String line : new String[] { "患者姓名: 孙丽", "床号: 21床", "科室: 呼吸内科", "诊断: 社区获得性肺炎",
 				"状态: 1", "申请医生: 李娜", "联系电话: 8102", "会诊地点: 2号楼3层" })
 			assertTrue(shown, shown.contains(line));
+		// An icon Intent without the request, or with another one, would still name the same screen.
+		assertEquals(shown, detailText(icon));
+	}
+
+	/** In the second tab, a row opens the details of that tab's request. */
+	@Test
+	public void secondTabRowOpensItsDetail() throws Exception {
+		ListView list = open("doc001");
+		Activity a = (Activity) list.getContext();
+		TestServer.waitFor(() -> list.getCount() == 2);
+		list.getRootView().findViewById(R.id.tab02).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		String shown = detailText(shadowOf(a).getNextStartedActivity());
+		// Row 0 of the second tab sits where 孙丽 sits in the first tab; a detail looked up in the
+		// first tab's data would show her instead.
+		assertTrue(shown, shown.contains("患者姓名: 冯梅"));
+		assertTrue(shown, shown.contains("状态: 3"));
 	}
 
 	/** A list element whose name begins with ITEM, around the items, is no item itself. */
@@ -90,15 +112,28 @@
 	public void wrappedItemsParse() throws Exception {
 		ConsultList parsed = (ConsultList) XmlParser.parse(
 				"<Root>\n<ITEMS><ITEM><PATINAME>孙丽</PATINAME></ITEM></ITEMS></Root>".getBytes("UTF-8"), new ConsultHandler());
-		// The single ITEM inside ITEMS must come out as the first item, with its name.
+		// The single ITEM inside ITEMS must come out as the first and only item, with its name.
+		assertEquals(1, parsed.getItems().size());
 		assertEquals("孙丽", parsed.getItems().get(0).patientName);
+	}
+
+	/** Several items inside one wrapper come out in document order, each with its own name. */
+	@Test
+	public void wrappedItemsParseInOrder() throws Exception {
+		ConsultList parsed = (ConsultList) XmlParser.parse(("<Root>\n<ITEMS><ITEM><PATINAME>孙丽</PATINAME></ITEM>"
+				+ "<ITEM><PATINAME>吴刚</PATINAME></ITEM></ITEMS></Root>").getBytes("UTF-8"), new ConsultHandler());
+		assertEquals(2, parsed.getItems().size());
+		assertEquals("孙丽", parsed.getItems().get(0).patientName);
+		assertEquals("吴刚", parsed.getItems().get(1).patientName);
 	}
 
 	@Test
 	public void noConsultsToasts() throws Exception {
-		open("doc004");
+		ListView list = open("doc004");
 		String none = RuntimeEnvironment.getApplication().getString(R.string.no_consult_info);
 		// The wait is itself the check: if the toast never shows, waitFor fails after 15 seconds.
 		TestServer.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		// Besides the toast, the list itself must show no rows.
+		assertEquals(0, list.getCount());
 	}
 }
